The log of the token signer does not let anyone follow a failure. Initialization leaves no trace of which token is opened or whether the pin comes from the caller or the settings. A failed signing request is logged without its transaction id, token or duration, a device driver error is logged as a cancelled process, and unsupported messages vanish silently. We want the log to tell the story of each initialization and request, including successful ones with their duration, without ever containing a pin. Replies, codes and exceptions must stay exactly as they are.

This class sits between the message loop and a piece of hardware or a key store, so most of what goes wrong here goes wrong outside our code: a wrong driver path, an unexpected slot, a locked pin, a slow device. The log is the only place where those facts can meet, and at present it holds very little of them.

Initialization is the first gap. It closes a previous handle, picks a branch by token type and calls the factory, and on success nothing is written at all. On failure the line is `log.error(e.getMessage(), e)`, which says what the exception says and nothing about the driver path, slot, key file or key label in play. The `InitEntityException` that follows carries only the `toString` text, so the caller does not learn it either.

The pin is the second gap. A pin from the caller discards the configured one, and with neither present `Password.of` receives null. I know that callers do pass null when they have no password or pin, so all three situations are real. When the device then reports an invalid pin, the first question is which pin was used. I want the log to answer with the source only: supplied by the caller, taken from the settings, or not set. Neither the value nor its length belongs there.

In the signing branch, each catch logs a fixed phrase, or in the last one the exception's own message, and the stack trace, then builds the same kind of reply. None of the phrases is tied to a request, although the reply itself uses `getTransactionIdResponse()`. One of them is simply wrong: the `DeviceDriverErrorException` catch logs "proces zruseny", the same text as the `ProcessCanceledException` catch just above it. Someone searching the log for cancelled requests finds driver faults among them, and someone looking for driver faults finds no phrase for them.

I could extend each of the nine `log.error` calls in place, but then the same long message would be written nine times, and the copied phrase shows how that ends. The catches already differ only in phrase and `MessageCode`, so one private method, `replyFailure`, can write the line and send the reply. Each catch keeps its exception type and its position, which matters because the `Throwable` catch has to remain last.

That method builds the reply as the catches do today: a `SignDataTokenResponse` with the response transaction id and a null token, the exception's `toString` as text, the code, then `enqueue` on the sender. The certificate path branch also answers its failures with a `SignDataTokenResponse` rather than its own response type. That looks odd, but the sender may depend on it, so the shared method preserves it.

Take a signing request with transaction id 42 that arrives before any initialization. `tokenHandle` is null, the call throws `NullPointerException`, and the final catch logs `e.getMessage()`, which can itself be null, so the line may read just "null" above a stack trace. Under the new code the line reads "signDataToken_request failed with PROCESS_EXCEPTION after 0 ms: unexpected failure (transaction 42, no token)", with the same trace, assuming the failure takes under a millisecond. The reply is still the exception text with `PROCESS_EXCEPTION`.

For a second example, take a driver fault 3000 ms into request 43 on a PKCS#11 token at /opt/p11.so with slot 1. Today the log says "proces zruseny". Afterwards it says "signDataToken_request failed with DEVICE_DRIVER_ERROR after 3000 ms: chyba ovladaca zariadenia (transaction 43, PKCS#11 token /opt/p11.so, slot 1)". The other specific phrases keep their wording, so a search for them still matches.

The name of the token needs some care. A failed initialization has already closed the old handle but leaves it in the field, since the assignment never happens. If I stored the new name at the start, later failures would be attributed to a token that was never opened. So `initialize` works with a local `description` and copies it into `tokenDescription` only once the factory has returned. The field then always names the handle that requests really use, and "no token" is true until the first success.

The description has to be computed inside the try block. Null settings currently end up as an `InitEntityException`, because the first getter call throws within the try, and computing the text any earlier would let a bare `NullPointerException` escape. When the settings contain neither token type, the helper returns a text saying so, and the existing `RuntimeException` is thrown and wrapped as before.

Reading the certificate path can fail on any entry, and nothing tells which one. Catching and rethrowing around `CertificateWrapper.of` would get me into the question of which checked exceptions it declares, so I prefer a debug line before each certificate is read. The last such line before a failure gives the position. With three certificates the lines count 1, 2 and 3 of 3. The exception text for an empty list mentions a P11 token even for a key store; I leave that text alone, and the surrounding failure line now names the actual kind.

Durations come from `System.nanoTime()`, which does not jump when the clock is adjusted. For requests the measurement starts on entry to `handleUnmatched`, so it covers the work on the token but not the time a message waits in the queue. Success is logged at info after the reply has been enqueued, so the extra line does not delay that answer. A message type that matches neither case now reaches a default branch that logs a warning and still sends no reply; the comment above the switch has to say that. I assume the base class deals with its own housekeeping messages first, which is still to be checked, since otherwise the warning could be noisy.

The transaction id is now read once for the log and once for the reply. I take `getTransactionIdResponse()` to be a plain getter, which its name suggests, but that is worth confirming. For lines with a stack trace I concatenate the message and pass the exception as the last argument, as the file does already, so the trace is kept whatever the logging library makes of placeholders.

A test should pin the replies first: for each token exception the same code, text, null token and transaction id as today, and for an unknown type no reply. With a log appender attached it should then check that a driver error no longer mentions a cancelled process, that the failure line carries the transaction id and the token, that a failed second initialization does not rename the held token, and that a recognisable pin such as "7319" appears in no line, whether it comes from the caller or from the settings.

@@ -48,6 +48,12 @@
 	P11OrP12 tokenSettings = null;
 	SignerToken tokenHandle = null;
 
+	/**
+	 * What the log lines call the token behind tokenHandle, never including the pin. It changes
+	 * only when initialize succeeds, so after a failed call it still names the handle that is held.
+	 */
+	private String tokenDescription = "no token";
+
 	public TokenSignerEntity(MessageDispatcher messageDispatcher) {
 		super(messageDispatcher, TokenSignerEntity.class);
 	}
@@ -57,11 +63,15 @@
 
 		// Releases the previous token before a new one is opened, possibly with different
 		// settings.
+		long start = System.nanoTime();
 		if (tokenHandle != null) {
+			log.info("Closing the previous token, {}", tokenDescription);
 			tokenHandle.close();
 		}
 
+		String description = "token";
 		try {
+			description = describeToken(settings);
 			// an explicitly supplied pin takes precedence over the configured one
 			if (settings.getP11Token() != null) {
 				List<byte[]> signerPathSettings = settings.getP11Token().getSignerPathSettings().getCertificates();
@@ -74,6 +84,7 @@
 				if (pin != null) {
 					fixedPin = null;
 				}
+				log.info("Initializing {}, pin {}", description, describePinSource(pin, fixedPin));
 				// The slot is optional: a null slot becomes Optional.absent and the choice is left
 				// to the factory.
 				tokenHandle = SignerTokenFactory.createPkcs11(buildCertificatePath(signerPathSettings), settings.getP11Token().getPkcs11Path(), Password.of(pin != null ? pin : (fixedPin != null ? fixedPin.toCharArray() : null)), Optional.fromNullable(settings.getP11Token().getSlot()));
@@ -86,17 +97,20 @@
 				if (pin != null) {
 					fixedPin = null;
 				}
+				log.info("Initializing {}, pin {}", description, describePinSource(pin, fixedPin));
 				tokenHandle = SignerTokenFactory.createForKeyStore(buildCertificatePath(signerPathSettings), settings.getP12Token().getFilePath(), settings.getP12Token().getKeyLabel(), Password.of(pin != null ? pin : (fixedPin != null ? fixedPin.toCharArray() : null)));
 			} else {
 				// With neither token type configured this fails, and the catch below turns it into
 				// InitEntityException.
 				throw new RuntimeException("nie je nastaveny p11 ani p12 token, nemam co inicializovat");
 			}
+			tokenDescription = description;
+			log.info("Initialized {} in {} ms", description, millisSince(start));
 		} catch (Throwable e) {
 			// Any failure, including one from buildCertificatePath or from token creation, is
 			// logged and rethrown as InitEntityException carrying only the exception's toString
 			// text, not its cause.
-			log.error(e.getMessage(), e);
+			log.error("Failed to initialize " + description + " after " + millisSince(start) + " ms", e);
 			throw new InitEntityException(e.toString());
 		}
 	}
@@ -110,18 +124,63 @@
 		if (certificates.isEmpty()) {
 			throw new InitEntityException(getClass().getCanonicalName() + " There are not any certificates in certificate path for P11 token.");
 		}
+		// When a certificate cannot be read, the last of these debug lines gives its position.
+		log.debug("Reading certificate 1 of {}, the signer certificate", certificates.size());
 		// The chain gets the current time from Calendar, fixed at the moment initialize runs
 		// rather than when a signature is made.
 		CertificateChain certificatePath = new CertificateChain(CertificateWrapper.of(certificates.get(0)), Calendar.getInstance().getTime());
 		for (int i = 1; i < certificates.size(); i++) {
+			log.debug("Reading certificate {} of {}", i + 1, certificates.size());
 			certificatePath.addCertificate(CertificateWrapper.of(certificates.get(i)));
 		}
 		return certificatePath;
+	}
+
+	/**
+	 * Names the configured token for the log by its kind, path and slot or key label. The pin is
+	 * left out on purpose.
+	 */
+	private static String describeToken(P11OrP12 settings) {
+		if (settings.getP11Token() != null) {
+			return "PKCS#11 token " + settings.getP11Token().getPkcs11Path() + ", slot " + settings.getP11Token().getSlot();
+		}
+		if (settings.getP12Token() != null) {
+			return "key store token " + settings.getP12Token().getFilePath() + ", key label " + settings.getP12Token().getKeyLabel();
+		}
+		return "token without P11 or P12 settings";
+	}
+
+	/**
+	 * Tells where the pin comes from, never the pin itself or its length.
+	 */
+	private static String describePinSource(char[] pin, String fixedPin) {
+		if (pin != null) {
+			return "supplied by the caller";
+		}
+		return fixedPin != null ? "taken from the settings" : "not set";
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs a failed request with its transaction, duration and token, then sends the error reply:
+	 * a null token, the exception text and the given code.
+	 */
+	private void replyFailure(Message message, MessageCode code, String problem, long start, Throwable e) {
+		log.error(message.getMessageType() + " failed with " + code + " after " + millisSince(start) + " ms: " + problem
+				+ " (transaction " + message.getTransactionIdResponse() + ", " + tokenDescription + ")", e);
+		SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
+		response.setText(e.toString());
+		response.setCode(code);
+		message.getSender().enqueue(response);
 	}
 
 	@Override
 	protected void handleUnmatched(Message message) {
-		// Message types other than the two below fall through the switch and get no reply.
+		long start = System.nanoTime();
+		// Message types other than the two below are logged by the default branch and get no reply.
 		switch (message.getMessageType()) {
 			case signDataToken_request: {
 				SignDataTokenRequest request = (SignDataTokenRequest) message;
@@ -133,63 +192,28 @@
 					// it to its request.
 					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, result);
 					message.getSender().enqueue(response);
+					log.info("Signed for transaction {} in {} ms", message.getTransactionIdResponse(), millisSince(start));
 				} catch (InvalidPinException e) {
 					// Each specific token exception maps to its own MessageCode, with a null token
 					// and the exception text; these catches must stay above the Throwable catch,
 					// which takes everything else as PROCESS_EXCEPTION.
-					log.error("Invalid pin", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.INVALID_PIN);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.INVALID_PIN, "Invalid pin", start, e);
 				} catch (CertificateNotValidException e) {
-					log.error("Signer certificate not valid", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.INVALID_CERTIFICATE);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.INVALID_CERTIFICATE, "Signer certificate not valid", start, e);
 				} catch (PinLockedException e) {
-					log.error("Pin locked", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.PIN_LOCKED);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.PIN_LOCKED, "Pin locked", start, e);
 				} catch (CannotFindSigningCertificateException e) {
-					log.error("nepodarilo sa najst podpisovaci certifikat", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.UNABLE_TO_FIND_SIGNING_CERTIFICATE);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.UNABLE_TO_FIND_SIGNING_CERTIFICATE, "nepodarilo sa najst podpisovaci certifikat", start, e);
 				} catch (CannotFindPrivateKeyException e) {
-					log.error("nepodarilo sa najst privatny kluc", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.UNABLE_TO_FIND_PRIVATE_KEY);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.UNABLE_TO_FIND_PRIVATE_KEY, "nepodarilo sa najst privatny kluc", start, e);
 				} catch (CannotFindTokenException e) {
-					log.error("nepodarilo sa najst token alebo slot", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.UNABLE_TO_FIND_SLOT);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.UNABLE_TO_FIND_SLOT, "nepodarilo sa najst token alebo slot", start, e);
 				} catch (ProcessCanceledException e) {
-					log.error("proces zruseny", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.PROCESS_CANCELED);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.PROCESS_CANCELED, "proces zruseny", start, e);
 				} catch (DeviceDriverErrorException e) {
-					log.error("proces zruseny", e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.DEVICE_DRIVER_ERROR);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.DEVICE_DRIVER_ERROR, "chyba ovladaca zariadenia", start, e);
 				} catch (Throwable e) {
-					log.error(e.getMessage(), e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.PROCESS_EXCEPTION);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.PROCESS_EXCEPTION, "unexpected failure", start, e);
 				}
 				break;
 			}
@@ -203,15 +227,16 @@
 					// new path is applied.
 					GetSignerPathTokenResponse response = new GetSignerPathTokenResponse(message.getTransactionIdResponse(), this, tokenHandle.getSigningCertificate());
 					message.getSender().enqueue(response);
+					log.info("Replaced the certificate path for transaction {} in {} ms", message.getTransactionIdResponse(), millisSince(start));
 				} catch (Throwable e) {
-					log.error(e.getMessage(), e);
-					SignDataTokenResponse response = new SignDataTokenResponse(message.getTransactionIdResponse(), this, null);
-					response.setText(e.toString());
-					response.setCode(MessageCode.PROCESS_EXCEPTION);
-					message.getSender().enqueue(response);
+					replyFailure(message, MessageCode.PROCESS_EXCEPTION, "unexpected failure", start, e);
 				}
 				break;
 			}
+			default: {
+				log.warn("Message type {} is not supported and gets no reply", message.getMessageType());
+				break;
+			}
 		}
 	}
 }
